The interplugin restart endpoint always runs the whole restart handling before it answers. The sending node therefore waits for the slowest part of the work, and the request thread stays busy the whole time. Senders should be able to ask for the restart to be queued, with an immediate acknowledgement. Requests that do not ask for this must behave exactly as today.

Today `prepareRequest` reads the mandatory `fromNode` query parameter and the JSON body, then builds a `ReplicationJobRestartActionDTO`. It then calls `Manager.getInstance().restartOfReplicationJobOnConnectedServers` before it returns the consumer, and the consumer only writes 200 "OK". The file header says this on purpose: the "OK" follows the restart handling. That suits a caller that needs the restart to be done before it goes on. But the handling reaches out to connected servers, so a sender that only wants to pass the job on still waits for all of it, and the handler thread is blocked meanwhile. There is no way for the sender to say it does not need to wait.

I want an optional boolean query parameter `async`, read with `request.paramAsBoolean("async", false)`. Without it, or with `async=false`, the handler stays exactly as it is. With `async=true`, the same DTO and sender name go to the same Manager method, but the call runs on `nodeClient.threadPool().generic()`. The reply is then 202 with the text "ACCEPTED". A separate status and text matter, because an "OK" here would suggest the restart is finished. I rejected two other ways. Moving the Manager call into the returned consumer would still block the channel thread and would not change what the sender can rely on. A second route would double the URL surface for the same operation.

The parameter has to be read before the mandatory input, inside the `try`. `BaseRestHandler` rejects requests with parameters the handler did not consume. So if `async` were read after `fromNode` and the body, a request with `async=true` and no body would lose our 400 message to the unrecognized-parameter error. Reading it first keeps today's 400 texts for missing `fromNode` or body. A value that is not a boolean makes `paramAsBoolean` throw `IllegalArgumentException`. That is not caught here, so OpenSearch probably reports it as a bad request before anything else is checked. In the queued path there is no channel left to report failures to, so any exception from the Manager call is logged with `LOG.error` along with the sending node. The header comment has to describe the new mode so it does not claim the "OK" always follows the restart.

Examples. POST with `fromNode=n1` and a valid body gives 200 "OK" after the restart handling, both before and after this work. The same request with `async=true` now gives 202 "ACCEPTED" once the task is queued, and the restart runs afterwards on the generic pool. `async=true` with no `fromNode` still gives 400 with the `RequestParamMissingException` message, and nothing is queued.

A test should pin down that the default path still calls the Manager before the 200. It should check that `async=true` returns 202 "ACCEPTED" and that the Manager call happens on the pool. It should check that a failure in the queued call is logged and not thrown. And it should check that missing input with `async=true` still yields the existing 400 messages and never touches the Manager.

@@ -3,7 +3,9 @@
  * singleton. The fromNode query parameter and the JSON body are mandatory. The body becomes a
  * ReplicationJobRestartActionDTO, and restartOfReplicationJobOnConnectedServers runs with the
  * sender's name before prepareRequest returns, so the 200 "OK" follows the restart handling.
- * Missing input yields 400 with the exception's message, and Manager is not called.
+ * With the optional query parameter async=true the restart handling is queued on the generic
+ * thread pool instead and the reply is 202 "ACCEPTED"; failures of queued restarts are only
+ * logged. Missing input yields 400 with the exception's message, and Manager is not called.
  */
 package de.solnotor.bpc.opensearch.plugin.rest.action.interplugin;
 
@@ -51,11 +53,31 @@
 
             try {
 
+                // Read before the mandatory input, so that the option counts as consumed even
+                // when the request is rejected with 400.
+                boolean async = request.paramAsBoolean("async", false);
+
                 // Read first; if both the parameter and the body are missing, the 400 reply
                 // describes the parameter.
                 String sendFromOpenSearchNode = RequestUtil.getMandatoryQueryParamAsString(request, "fromNode");
                 Map<String, Object> msgBodyMap = RequestUtil.getMandatoryJsonBodyAsMap(request);
                 ReplicationJobRestartActionDTO restartAction = new ReplicationJobRestartActionDTO(msgBodyMap);
+
+                if (async) {
+                    // The sender only learns that the restart was accepted; there is no channel
+                    // left to report a failure to, so it is logged here.
+                    nodeClient.threadPool().generic().execute(() -> {
+                        try {
+                            Manager.getInstance().restartOfReplicationJobOnConnectedServers(sendFromOpenSearchNode, restartAction);
+                        } catch (Exception ex) {
+                            LOG.error("asynchronous restart of replication job from node " + sendFromOpenSearchNode + " failed", ex);
+                        }
+                    });
+                    return channel -> {
+                        channel.sendResponse(new BytesRestResponse(RestStatus.ACCEPTED, "ACCEPTED"));
+                    };
+                }
+
                 Manager.getInstance().restartOfReplicationJobOnConnectedServers(sendFromOpenSearchNode, restartAction);
 
                 // OpenSearch runs this consumer after prepareRequest returns; it only writes the
